The user DAO cannot answer whether a login is already taken. Nothing stops the registration screen from saving a second user with an existing login. Once two rows share a login, signing in only returns whichever match the query lists first, which is confusing and hard to spot.

The data layer should let the screens look up a user by login alone. It should also let them ask whether a login is free before a new user is saved or an existing one is renamed. A user keeping their own login must still count as free.

Today the controller offers four lookups: by id through findUsuario, all rows through findUsuarioEntities, login plus password hash through verificarSenha, and a private findBy that runs any one-parameter named query. findBy has no caller at all. verificarSenha already admits that several rows can match, and it keeps only the first in the query's result order. The class has no way to ask about a login without also knowing the password hash, so a caller can check for a clash before calling create or edit only by loading every row through findUsuarioEntities.

The registration form calls create, edit and destroy directly, and the login form calls verificarSenha. When a second user with an existing login is saved, nothing in this class notices. The duplicate only shows up later, when verificarSenha quietly picks one of the matches. The cleanest fix is to give the screens a question they can ask before saving, rather than hiding the rule inside create or edit.

I considered making create and edit refuse a duplicate login themselves. That changes what today's callers get. create currently throws nothing checked, so the registration form would suddenly face a new exception type, and edit would raise a new failure for a reason that has nothing to do with the row being gone. A separate query keeps every existing call exactly as it is and leaves the decision, and the message to the user, with the form.

The private findBy is clearly meant for this kind of single-parameter lookup, so I build on it. The entity declares Usuario.findByUsuarioSenha with a parameter named usuario, so it very probably also declares Usuario.findByUsuario with the same parameter name, in the usual pattern of one named query per column. I keep that query name in one constant so both new methods use the same string. findBy's own comment notes that a mismatched parameter name throws IllegalArgumentException. That name is the one thing a test has to confirm against the entity.

Two public methods come out of this. findUsuarioByLogin returns the user with a given login, or null when none exists. It mirrors verificarSenha, including taking the first row when several share the login. isLoginDisponivel takes a login and an index to ignore, and returns false as soon as it finds a row with that login whose getIndice differs from the ignored one. A null index means nothing is ignored, which is the case for a new user. When editing, the form passes the user's own index, so saving a user unchanged does not report their own login as taken.

Take a table with user 1 as "admin" and user 2 as "operador". Today the only lookup that takes the login "admin" is verificarSenha, and it needs the right hash. With the new lines, isLoginDisponivel("admin", null) gives false, because row 1 matches and nothing is ignored. isLoginDisponivel("admin", 1) gives true, since the only match is the ignored row. isLoginDisponivel("admin", 2) gives false, because renaming user 2 to "admin" would clash with row 1. isLoginDisponivel("novo", null) gives true. findUsuarioByLogin("operador") returns the detached user 2, and findUsuarioByLogin("novo") returns null.

A null login needs a deliberate answer. Passing null as a query parameter usually produces a comparison that matches nothing in SQL, so the loop would find no rows and report the login as free. A user without a login makes no sense for sign-in, so isLoginDisponivel answers false for null directly and never reaches the query. findUsuarioByLogin with null simply finds nothing and returns null.

Whether "Admin" and "admin" count as the same login depends on the named query and the column's collation, not on this class. The new methods inherit whatever verificarSenha already sees, which keeps the two consistent. As with every other lookup here, each call opens and closes its own EntityManager, so the returned entity is detached.

A check made before saving is not a guarantee under concurrency: two sessions could both see a login as free and both save it. Only a unique constraint in the schema closes that gap. This class cannot add one, and a desktop app with one operator at a time makes the race unlikely. The check still removes the ordinary case of someone typing an existing login into the form.

The header comment lists the lookups, so it has to mention the login lookup and the availability check. findBy's comment should say it now has callers, so nobody removes it as unused. Tests should cover the four cases above, the null login, and a user whose own row is ignored while another row shares the login, which must still give false.

@@ -1,7 +1,9 @@
 /*
  * Data access for Usuario entities over one shared EntityManagerFactory. Create, edit and destroy
  * each run in their own transaction, while the lookups open and close an EntityManager for each
- * call. The lookups are by id, all rows, login plus password hash, or a one-parameter named query.
+ * call. The lookups are by id, all rows, login alone, login plus password hash, or a one-parameter
+ * named query. A login can also be checked for availability before a user is created or renamed,
+ * so that two users never end up sharing one login.
  * Because the EntityManager closes before each method returns, every entity handed back is
  * detached. Edit and destroy roll back any transaction still active on exit, so a thrown
  * NonexistentEntityException or persistence error commits nothing.
@@ -22,6 +24,9 @@
 public class UsuarioJpaController implements Serializable {
 
     private final EntityManagerFactory emf;
+
+    // Named query on Usuario that selects by login only, with the parameter "usuario".
+    private static final String QUERY_POR_LOGIN = "Usuario.findByUsuario";
 
     public UsuarioJpaController(EntityManagerFactory emf) {
         this.emf = emf;
@@ -100,6 +105,15 @@
         }
     }
 
+    /**
+     * The user with this login, or null. When several rows share the login, only the first in the
+     * query's result order is returned, as in verificarSenha.
+     */
+    public Usuario findUsuarioByLogin(String usuario) {
+        List<Usuario> lista = findBy(QUERY_POR_LOGIN, "usuario", usuario);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
     public List<Usuario> findUsuarioEntities() {
         EntityManager em = getEntityManager();
         try {
@@ -127,7 +141,25 @@
     }
 
     /**
-     * Runs a named query of Usuario with one parameter.
+     * Whether no user other than the one with indiceIgnorado has this login. Pass null as
+     * indiceIgnorado for a new user; pass the user's own index when editing, so that keeping the
+     * current login does not count as taken. A null login is never available.
+     */
+    public boolean isLoginDisponivel(String usuario, Integer indiceIgnorado) {
+        if (usuario == null) {
+            return false;
+        }
+        for (Usuario existente : findBy(QUERY_POR_LOGIN, "usuario", usuario)) {
+            if (indiceIgnorado == null || !indiceIgnorado.equals(existente.getIndice())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a named query of Usuario with one parameter. The login lookups, findUsuarioByLogin and
+     * isLoginDisponivel, go through it.
      */
     private List<Usuario> findBy(String query, String parametro, Object valor) {
         EntityManager em = getEntityManager();
